Every change to the bet field throws the caret to the end of the text, so an amount can only be built up from the right. Someone who taps into the middle of "1,234" to correct a digit can enter one character there, and the next one lands after the last digit and produces a different bet. Let the caret stay at the digit being edited, also when the separators move as the amount is regrouped. If the text is replaced as a whole, the amount is capped at the available coins, or the amount becomes 0, the caret should still end up behind the last digit.

The caret problem comes from one statement. onTextChanged calls setSelection(text!!.length) unconditionally, so a typed character, a deletion and the formatted write-back all end with the caret behind the last character. That suits someone who types an amount from left to right. It works against anyone who corrects a digit in the middle, because only the first keystroke lands where they tapped.

The wrong caret leads to a wrong amount. Take "1,234" with a balance that covers everything typed, and put the caret after the 2, at index 3. Typing 9 gives "1,2934", which is regrouped as "12,934" with the caret at 6. Typing 8 then appends, so the text is "12,9348" and the bet becomes 129348. The user means 129834. Since betValue is assigned from the same digits, this is the amount stored and not just a display oddity.

Simply dropping the setSelection call is not enough. The header says that the grouped string is written back through setBetValueFromEditText, which probably ends in a setText on this field. On a setText, Android puts the caret of an editable field at 0, so the user would be thrown to the front instead of the back. Remembering the caret index is not enough either, because regrouping moves the comma: index 4 in "1,2934" and index 4 in "12,934" only happen to agree, and "123,456" becoming "1,234,567" shifts everything behind the new separator by one.

What does survive regrouping is the number of digits to the right of the caret. Grouping adds and removes separators only, and leading zeros disappear on the left, so counting from the right is steadier than counting from the left. I therefore count those digits in afterTextChanged before the write-back, keep the count in a field while the write-back runs, and let onTextChanged turn it into a position in the new text.

Outside the write-back, onTextChanged can use its own arguments. After an insertion or a deletion, start + lengthAfter is exactly where the edit ends. When the whole text is replaced, start is 0 and lengthAfter is the new length, so the same expression gives the end of the text, as today. This also covers the first text set from the superclass constructor: the new field is still null at that point, and the caret goes to the end as before. If the view model delivers the text later instead of during the call, the caret falls back to the end, which is no worse than the present behaviour.

With the new lines, the first example runs as follows. Typing 9 into "1,234" calls onTextChanged with start 3 and lengthAfter 1, so the caret is at 4 and two digits follow it. In "12,934", walking back over two digits from the end stops at 4, between the 9 and the 3. Typing 8 there gives "12,9834", which is grouped as "129,834", and the bet is 129834.

Separators need one extra rule. In "1,234" with three digits to the right, both index 1 and index 2 are correct, and index 2 would be a trap: a backspace there removes only the comma, the regrouping restores it, and the user never gets past it. I choose the position in front of the comma. If the user has tapped behind the comma and presses backspace, the text is "1234" with the caret at 1, the grouped "1,234" puts the caret at 1 again, and the next backspace removes the 1.

Two cases have no digit worth staying at. When the amount exceeds the coins, maxValueAllowed is replaced by the balance, so the digits around the caret are no longer the ones that were typed, and the count is set to 0, which means the end. The second case is an amount of 0. Deleting the 1 from "1,000" leaves ",000", which is formatted as "0". Three digits to the right would put the caret in front of that zero, and typing 2 would then give 20. With the caret behind the zero, typing 2 gives "02" and so 2, as it does now.

The count must not outlive the write-back, otherwise a later setText would be positioned by an old number. I reset it in a finally block, so the NumberFormatException path also leaves the field clean. Text that does not parse is still left unchanged, but the caret now stays where the edit happened instead of moving to the end.

For callers, nothing changes in how the view is used: Upcoming_fragment finds it by R.id.et_bet, and PlaceBetDialogBinding exposes it as etBet, and both still get the same type with the same public members. The parsed number, the cap, betValue and the formatted string are computed as before. The caret rule does apply to every instance, including fields built through constructors that register no watcher, because onTextChanged is the view's own method. An ordinary text field is expected to behave that way too.

Tests should pin down the caret together with the value: 9 then 8 typed after the 2 in "1,234", a backspace behind the comma followed by another, and deletion of the leading digit in "1,000". They should also cover an amount above the balance and a plain setText, which must both leave the caret at the end. How setBetValueFromEditText delivers its text still has to be checked on a device, because the caret is only kept if the text arrives during that call.

@@ -5,6 +5,8 @@
  * styled field. afterTextChanged strips separators, caps the number at the view model's coins,
  * stores it in betValue, and writes the grouped string back through setBetValueFromEditText.
  * bindViewModel must run before the user types, or no cap is applied and nothing is pushed back.
+ * The caret stays at the digit being edited, also when the write-back moves the separators. It goes
+ * to the end when the whole text is replaced, the amount is capped, or the amount becomes 0.
  */
 package com.daltemex.app.utils
 
@@ -30,6 +32,11 @@
     // Stays null until bindViewModel is called, and every use in the watcher goes through a safe
     // call.
     var betDialog_ViewModel: BetDialog_ViewModel? = null
+
+    // Number of digits to the right of the caret while the formatted text is written back, null at
+    // any other time. Digits are counted from the right because regrouping only moves separators
+    // and drops leading zeros.
+    private var writeBackDigitsAfterCaret: Int? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -66,16 +73,25 @@
             // Drops "$", "," and ".", so "1,234" becomes "1234" and "12.5" becomes "125"; anything
             // else left over makes toLong throw and lands in the catch.
             var maxValueAllowed=(stringWithoutFormatting.replace("[$,.]".toRegex(), ""))
+            // onTextChanged has already placed the caret at the end of the edit
+            var digitsAfterCaret=countDigitsFrom(stringWithoutFormatting,selectionEnd)
             betDialog_ViewModel?.let {
                 // the bet may not exceed the available coins
-                if(maxValueAllowed.toLong()> betDialog_ViewModel?.dataManager?.coins!!.toLong())
-                maxValueAllowed=betDialog_ViewModel?.dataManager?.coins.toString()
+                if(maxValueAllowed.toLong()> betDialog_ViewModel?.dataManager?.coins!!.toLong()) {
+                    maxValueAllowed=betDialog_ViewModel?.dataManager?.coins.toString()
+                    // the typed digits are replaced, so the caret goes to the end
+                    digitsAfterCaret=0
+                }
             }
             // betValue gets the capped raw number before the grouped display string is built.
             betDialog_ViewModel?.betValue?.value=maxValueAllowed.toLong()
             // With Locale.ENGLISH, 1234 formats as "1,234", which the next edit strips back to
             // digits.
             val formattedAmount = numberFormat.format(maxValueAllowed.toLong())
+            // With the caret in front of a single "0", typing 2 would give 20, so it goes to the end.
+            if (maxValueAllowed.toLong()==0L)
+                digitsAfterCaret=0
+            writeBackDigitsAfterCaret=digitsAfterCaret
             // detach while the formatted text is written back, so this watcher does not fire again
             removeTextChangedListener(this)
             if (formattedAmount.isNotEmpty()) {
@@ -92,19 +108,51 @@
 
         } catch (e: NumberFormatException) {
             // text is not a valid number; leave it unchanged
+        } finally {
+            // later changes must not be positioned by this count
+            writeBackDigitsAfterCaret=null
         }
     }
 
     internal var rawText:String?=null
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Keeps the caret at the end after every change, including the formatted write-back.
-        setSelection(text!!.length)
+        val digitsAfterCaret=writeBackDigitsAfterCaret
+        if (digitsAfterCaret==null) {
+            // The end of the changed range: behind a typed character, at the place of a deleted one,
+            // and at the end of the text when all of it is replaced.
+            setSelection(start+lengthAfter)
+        } else {
+            // formatted write-back: return to the digit the user was editing
+            setSelection(caretPositionBefore(text!!,digitsAfterCaret))
+        }
     }
 
     fun bindViewModel(betDialog_ViewModel: BetDialog_ViewModel){
         this.betDialog_ViewModel =betDialog_ViewModel
     }
 
+    // Counts the digits at or behind the given position and ignores separators.
+    private fun countDigitsFrom(text: CharSequence, position: Int): Int {
+        return text.filterIndexed { index, char -> index>=position && char.isDigit() }.length
+    }
+
+    // Returns the caret position that has the given number of digits to its right, or 0 if the text
+    // has fewer digits.
+    private fun caretPositionBefore(text: CharSequence, digits: Int): Int {
+        var position=text.length
+        var remaining=digits
+        while (position>0 && remaining>0) {
+            position--
+            if (text[position].isDigit())
+                remaining--
+        }
+        // Prefer the place in front of a separator. Behind it, a backspace would remove only the
+        // separator, which the next formatting puts back.
+        if (digits>0 && position>0 && text[position-1]==',')
+            position--
+        return position
+    }
+
 
 }
